If the time server named in the manifest cannot be reached, or answers badly, playback of a HESP stream never starts and the player gets no error from the source. The exception escapes instead and may take the app down. A single lost request is enough.

Failed time synchronisation should be retried under the source's load error handling policy. Once the policy gives up, or its minimum retry count is exceeded, the failure should be reported as a source error. Time synchronisation should also appear in the media source load events. Preparing the source again after a release must synchronise from scratch.

When the manifest load completes, `onLoadCompleted` stores the manifest, reads `timeSource.url` from it, and launches a coroutine that assigns `clock = ServerClock.create(timeServer)`. The latency calculator is created right after that call, and the comments say that the latency reference and the first timeline depend on the clock. Everything that makes the stream playable therefore hangs on one network request.

Nothing in that coroutine catches an exception. If the time server refuses the connection, `ServerClock.create` presumably throws an `IOException`, which leaves the `launch` block unhandled. On Android an uncaught coroutine exception normally reaches the thread's uncaught exception handler, which ends the process. If the scope has an ordinary job, the failure also cancels the refresh loop that the comment mentions.

The player has no other way to learn of the failure. `maybeThrowSourceInfoRefreshError` only asks `loader` for an error, and by that point the loader has completed the manifest load successfully. So even if the app survives, the source looks healthy to the player while no timeline ever arrives.

The smallest fix would be to catch the exception and store it for `maybeThrowSourceInfoRefreshError`. That turns a crash into a playback error, but it still makes one dropped packet fatal. The class already holds a `loadErrorHandlingPolicy` whose whole purpose is to decide this, and `onLoadCompleted` already notifies it. Asking the same policy about the clock request is more consistent than inventing a retry count here. The app builds this source through `HespMediaSource.Factory(dataSourceFactory).configureFactory()`, so a policy chosen there probably reaches this class and should govern the clock as well.

I also consider running the clock request as a second loadable on `loader`. `ServerClock.create` is already called from a coroutine and does its own networking, so wrapping it in a loadable would mean blocking a loader thread on it. A loader also runs one load at a time, and this one is probably shared with the periods. A loop inside the existing coroutine is simpler and keeps every field write on the playback looper.

The policy needs a `LoadEventInfo`, so each synchronisation gets one task id and a `DataSpec` built from the time server URL. With that available, it costs little to dispatch load events under `C.DATA_TYPE_TIME_SYNCHRONIZATION`. Listeners then see one start event, an error event for each failed attempt, and finally a completed or canceled event where one applies. This is a visible addition for anyone who listens to load events, so the request has to mention it. The byte count is reported as 0 because `ServerClock` does not tell this class how much it read.

For reporting I follow the meaning that Media3's `Loader` gives to the minimum retry count. A fatal failure is stored in `clockError` at once, while a failure that will be retried is stored only when `errorCount` exceeds the policy's minimum. `maybeThrowSourceInfoRefreshError` then throws whatever is stored, after the loader has had its turn. A later success clears the field, so a recovered synchronisation leaves no stale error behind.

Take a policy that returns a 1000 ms delay and a minimum retry count of 3, with a time server that fails twice and then answers. Under the present lines the first failure escapes the coroutine and the stream never starts. Under the new lines the two failures give `errorCount` 1 and 2, neither exceeds 3, and each is followed by a 1000 ms delay. The third attempt sets `clock`, `synchronizeClock` returns true, and the coroutine goes on to create the latency calculator.

If the server stays down under the same policy, the fourth failure gives `errorCount` 4, which is greater than 3, so `clockError` is set and the next `maybeThrowSourceInfoRefreshError` throws it. The loop keeps retrying until the player releases the source. If the policy returns `C.TIME_UNSET` for the very first failure, the error is stored immediately, `synchronizeClock` returns false, and the coroutine returns without creating a latency calculator.

Not every failure is an `IOException`. A malformed answer might surface as a number format or illegal state exception, while the policy and `maybeThrowSourceInfoRefreshError` both deal in `IOException`. I wrap those in `Loader.UnexpectedLoaderException`, the type `Loader` itself uses for unexpected throwables. The default policy treats that type as not worth retrying, which is right for an answer that cannot be parsed.

Cancellation needs care because `CancellationException` is also an `Exception`. A timeout inside `ServerClock.create` could throw one while the scope is still active, and that is a real failure. So the catch block calls `ensureActive` first. If the scope has been cancelled, that call throws and the attempt leaves through the outer handler, which dispatches the canceled event. If the scope is active, whatever was caught counts as a failed attempt. This also prevents a late network error from writing `clockError` after `releaseSourceInternal` has run. The `finally` block tells the policy that the task has ended on success, on a fatal failure and on cancellation alike.

Release needs to change too. Today `releaseSourceInternal` clears the loader and the manifest, but `clock` and `latencyCalculator` survive. According to the comment in `onLoadCompleted`, the refresh loop waits for `latencyCalculator` before publishing. After a second prepare, a leftover calculator would satisfy that wait as soon as the new manifest arrives, even while the new synchronisation is failing. With retries that window can last for seconds. A leftover `clockError` would be just as bad, because it would fail the new preparation at once. I clear all three.

A delayed synchronisation should not skew the latency reference if that reference comes from the manifest's creation date and the server offset, not from the moment the clock arrives. It probably does, but I still have to check this. Failures while computing the reference are a separate matter: they point to a broken manifest, not an unreachable server, so I leave them as they are.

Tests should pin down four cases with a fake policy and a controllable time server. A server that fails once and then answers must still lead to a timeline, with no error thrown from `maybeThrowSourceInfoRefreshError`. A policy that refuses retries must yield the original `IOException` there and no timeline. Releasing during a retry delay must dispatch a canceled event, make no further request and leave `clockError` null. Finally, preparing again after a fatal failure must start without the old error and publish nothing until the new clock is in place.

@@ -11,10 +11,12 @@
 
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManagerProvider
 import androidx.media3.exoplayer.drm.DrmSessionManager
@@ -32,9 +34,12 @@
 import com.valsafen.android.internal.datasource.DataSpecMetadata
 import com.valsafen.android.internal.datasource.MetadataDataSource
 import com.valsafen.android.internal.datasource.SourceBundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.android.asCoroutineDispatcher
@@ -67,6 +72,11 @@
     private var manifest: HespManifest? = null
     private var clock: ServerClock? = null
     private var latencyCalculator: LatencyCalculator? = null
+    /**
+     * The time synchronization failure to report to the player, or null while there is none or
+     * while the retries are still within the policy's minimum.
+     */
+    private var clockError: IOException? = null
     private var loader: Loader? = null
     private var mediaTransferListener: TransferListener? = null
     private var scope: CoroutineScope? = null
@@ -142,12 +152,13 @@
         // The manifest is stored before the clock exists, which is why the refresh loop also waits
         // for latencyCalculator before publishing anything.
         manifest = loadable.result
-        val timeServer = manifest!!.timeSource.url
         // The server clock is created in a coroutine on the playback looper, which waits for the
         // time server without blocking the thread. The latency reference and the first timeline
-        // below depend on it.
+        // below depend on it, so nothing is published when the synchronization fails for good.
         scope?.launch {
-            clock = ServerClock.create(timeServer)
+            if (!synchronizeClock(manifest!!)) {
+                return@launch
+            }
             latencyCalculator = LatencyCalculator()
             // The presentation's current time is read as seconds, so a value of 12.5 becomes a
             // 12.5 s media-time reference.
@@ -160,6 +171,99 @@
             )
             refreshSourceInfo(HespTimeline(mediaItem, manifest!!, latencyCalculator!!))
         }
+    }
+
+    /**
+     * Asks the manifest's time server for the clock until it answers or the error policy gives
+     * up. Returns true once clock is set, and false after a fatal failure, which is then held in
+     * clockError. All attempts share one load task.
+     */
+    private suspend fun synchronizeClock(loadedManifest: HespManifest): Boolean {
+        val timeServer = loadedManifest.timeSource.url
+        val dataSpec = DataSpec(Uri.parse(timeServer.toString()))
+        val loadTaskId = LoadEventInfo.getNewId()
+        var attemptStartMs = SystemClock.elapsedRealtime()
+        var errorCount = 0
+
+        // The number of bytes read is not known here, so it is reported as 0.
+        fun attemptEventInfo(): LoadEventInfo {
+            val nowMs = SystemClock.elapsedRealtime()
+            return LoadEventInfo(
+                loadTaskId,
+                dataSpec,
+                dataSpec.uri,
+                emptyMap(),
+                nowMs,
+                nowMs - attemptStartMs,
+                0L
+            )
+        }
+
+        eventDispatcher.loadStarted(
+            LoadEventInfo(loadTaskId, dataSpec, attemptStartMs),
+            C.DATA_TYPE_TIME_SYNCHRONIZATION
+        )
+        try {
+            while (true) {
+                attemptStartMs = SystemClock.elapsedRealtime()
+                try {
+                    clock = ServerClock.create(timeServer)
+                    clockError = null
+                    eventDispatcher.loadCompleted(
+                        attemptEventInfo(), C.DATA_TYPE_TIME_SYNCHRONIZATION
+                    )
+                    return true
+                } catch (e: Exception) {
+                    // Leaves here if the source was released. A timeout inside the request is
+                    // also a CancellationException, but it counts as a failed attempt.
+                    currentCoroutineContext().ensureActive()
+                    errorCount++
+                    val error = e as? IOException ?: Loader.UnexpectedLoaderException(e)
+                    val retryDelay = onClockError(attemptEventInfo(), error, errorCount)
+                    if (retryDelay == C.TIME_UNSET) {
+                        return false
+                    }
+                    delay(retryDelay)
+                }
+            }
+        } catch (e: CancellationException) {
+            eventDispatcher.loadCanceled(attemptEventInfo(), C.DATA_TYPE_TIME_SYNCHRONIZATION)
+            throw e
+        } finally {
+            loadErrorHandlingPolicy.onLoadTaskConcluded(loadTaskId)
+        }
+    }
+
+    /**
+     * Reports one failed synchronization attempt and returns the delay before the next one in
+     * milliseconds, or C.TIME_UNSET if the policy allows no further attempt.
+     */
+    private fun onClockError(
+        loadEventInfo: LoadEventInfo,
+        error: IOException,
+        errorCount: Int
+    ): Long {
+        val retryDelay = loadErrorHandlingPolicy.getRetryDelayMsFor(
+            LoadErrorHandlingPolicy.LoadErrorInfo(
+                loadEventInfo,
+                MediaLoadData(C.DATA_TYPE_TIME_SYNCHRONIZATION),
+                error,
+                errorCount
+            )
+        )
+        val wasCanceled = retryDelay == C.TIME_UNSET
+        eventDispatcher.loadError(
+            loadEventInfo, C.DATA_TYPE_TIME_SYNCHRONIZATION, error, wasCanceled
+        )
+
+        // As with a Loader, an error that is still being retried reaches the player only after
+        // the policy's minimum number of retries.
+        val minRetryCount =
+            loadErrorHandlingPolicy.getMinimumLoadableRetryCount(C.DATA_TYPE_TIME_SYNCHRONIZATION)
+        if (wasCanceled || errorCount > minRetryCount) {
+            clockError = error
+        }
+        return retryDelay
     }
 
     override fun onLoadError(
@@ -219,9 +323,10 @@
 
     @Throws(IOException::class)
     override fun maybeThrowSourceInfoRefreshError() {
-        // Rethrows a fatal manifest load error; this does nothing before prepare or after release,
-        // when loader is null.
+        // Rethrows a fatal manifest load error or a reportable time synchronization error; this
+        // does nothing before prepare or after release, when loader and clockError are null.
         loader?.maybeThrowError()
+        clockError?.let { throw it }
     }
 
     override fun prepareSourceInternal(mediaTransferListener: TransferListener?) {
@@ -283,6 +388,10 @@
         this.loader?.release()
         this.loader = null
         this.manifest = null
+        // A later prepare must wait for its own clock, so nothing of the old one may remain.
+        this.clock = null
+        this.latencyCalculator = null
+        this.clockError = null
         this.drmSessionManager.release()
     }
 
